Layout params are meant to be compared as a value, but they change under the holder's feet. When someone resizes or restyles the paint after building the params, equality, hash and printed form all follow the new state. Two params taken from one paint before and after a restyle count as equal, and params already in a hash set can no longer be found.

Make equality, hash and printed form reflect the paint as it was when the params were built; paint changes made afterwards no longer count. `textPaint` must remain the very paint object that was passed in.

The class presents itself as a value, but only part of it behaves like one. The constructor reads `breakStrategy` and `hyphenationFrequency` once, and those ints can never move again. For the paint it stores only the reference that `params.getTextPaint()` returns. A `TextPaint` is mutable, and `equals`, `hashCode` and `toString` all go back to that stored paint through its getters on every call. So the answer depends on when the question is asked, not on what was captured.

The worst consequence is in comparing params over time. Take a paint at text size 12, build params A from it, call `setTextSize(16)` on the same paint, then build params B. Both objects hold the same paint reference. Under the present lines the size check compares 16.0 with 16.0, and every other paint check likewise compares the paint with itself, so with the same direction and int settings A equals B. Yet A was built for size 12. Code that compares old params with new ones to decide whether text must be measured again would conclude that nothing has changed, which is the one answer this class should never give here.

Hashing suffers in the same way. Put A into a `HashSet` while the size is 12, then set the size to 16. `Objects.hash` now receives 16.0 where it received 12.0 at insertion, so the hash almost certainly differs and `contains(A)` fails even though A itself is in the set. The printed form misleads too: it starts with `{textSize=12.0` before the change and `{textSize=16.0` after it, for an object whose fields are all final.

The remedy is to take the paint state at construction, just as the int settings are taken. I add a private `capturedPaint`, built with `new TextPaint(this.textPaint)`, and let all three methods read from it. The platform's copying constructor carries over everything read here: size, scale, skew, letter spacing, flags, elegant height, locales, typeface, and the feature and variation settings. The copy is never handed out and nothing in the class mutates it, so it stays at its captured state for the life of the params.

I consider storing each attribute in its own final field instead. That avoids one extra native paint per instance, but it means ten more fields and ten more assignments, and anyone who later compares another attribute has to extend the fields, the constructor and the methods together. With a copied paint, a further attribute needs only another getter call. Params are probably built about once per text or style change, so one small paint each is a fair price. The typeface is shared by reference between the two paints, which is safe because restyling a paint swaps its typeface and does not alter the `Typeface` object.

The shorter route would be to put the copy into `textPaint` itself and leave the three methods alone. I reject it because that field is public. Callers elsewhere may compare it by identity with their own paint or draw through it, and a silent substitution would break them. So `textPaint` goes on holding exactly what `getTextPaint()` returned. The price is that the public paint can drift away from what `equals` compares once somebody restyles it. That is worth stating in the comments, and I put it in the class description, where the sentence about reading the stored paint on every call would otherwise become false.

With the new lines the first example comes out right. A holds a copy at 12.0, B holds a copy at 16.0, the size check sees a mismatch and `equals` returns false. A's paint inputs to the hash stay what they were at insertion, so `contains(A)` finds it. Its printed form still begins with `{textSize=12.0`. If the paint is left alone, the copies agree with the source on every attribute compared, and the results are the same as today.

The comparison rules themselves do not move. Floats are still compared exactly, the whole flag mask must match, `TextUtils.equals` still treats two null feature strings as equal, and a null typeface still matches only another null one. In `equals` I introduce two locals, `paint` and `otherPaint`, because a cast plus a longer field name on each line would make the checks hard to read. The hash takes the same inputs in the same order, and the printed labels keep their wording.

Two differences in timing deserve attention. Code that builds the params first and finishes configuring the paint afterwards is no longer picked up by the comparison; it has to build the params after styling. That is the intended meaning, but call sites still have to be checked for that order. Also, a null paint would now fail while the params are being built, not at the first comparison. The platform's params are documented to carry a non-null paint, so I add no special handling for that.

A test should build params from one paint, change a single attribute and build again, expecting inequality for each of size, scale, skew, letter spacing, feature settings, flags, elegant height, locales and typeface. It should also record the hash and the printed text before a restyle and expect both unchanged after it, including the variation settings that only `toString` shows. Two separate paints styled alike must still give equal params with equal hashes, and `textPaint` must be the same instance that went in. These cases need a real `Paint` implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Captures the paint, text direction, break strategy and hyphenation frequency from a
  * PrecomputedText.Params so that layout settings can be compared as a value. The two int settings
- * and the direction are read once at construction. Paint attributes are read from the stored paint
- * each time equals, hashCode or toString runs. equals returns on the first mismatch it finds, and
+ * and the direction are read once at construction. The paint is copied at construction as well, and
+ * equals, hashCode and toString read only that copy, so later changes to the caller's paint do not
+ * affect them. The public textPaint stays the caller's own paint, and its attributes can therefore
+ * differ from the copied ones. equals returns on the first mismatch it finds, and
  * hashCode covers a subset of the attributes equals compares.
  */
 package app.text;
@@ -19,9 +21,13 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    // Holds the paint attributes as they were at construction. It is never changed or handed out,
+    // so the params keep their value when the caller goes on to restyle textPaint.
+    private final TextPaint capturedPaint;
 
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
+        this.capturedPaint = new TextPaint(this.textPaint);
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -39,24 +45,27 @@
         // The two int settings are checked first, since they are the cheapest comparisons.
         if (this.breakStrategy != ((TextLayoutParams)object).breakStrategy) return false;
         if (this.hyphenationFrequency != ((TextLayoutParams)object).hyphenationFrequency) return false;
+        // Both sides use the attributes captured at construction, not the callers' live paints.
+        TextPaint paint = this.capturedPaint;
+        TextPaint otherPaint = ((TextLayoutParams)object).capturedPaint;
         // Float attributes use exact comparison, so 12.0f and 12.000001f count as different sizes.
-        if (this.textPaint.getTextSize() != ((TextLayoutParams)object).textPaint.getTextSize()) return false;
-        if (this.textPaint.getTextScaleX() != ((TextLayoutParams)object).textPaint.getTextScaleX()) return false;
-        if (this.textPaint.getTextSkewX() != ((TextLayoutParams)object).textPaint.getTextSkewX()) return false;
-        if (this.textPaint.getLetterSpacing() != ((TextLayoutParams)object).textPaint.getLetterSpacing()) return false;
+        if (paint.getTextSize() != otherPaint.getTextSize()) return false;
+        if (paint.getTextScaleX() != otherPaint.getTextScaleX()) return false;
+        if (paint.getTextSkewX() != otherPaint.getTextSkewX()) return false;
+        if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()) return false;
         // TextUtils.equals treats two null feature strings as equal, and a null and a non-null
         // string as unequal.
-        if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), ((TextLayoutParams)object).textPaint.getFontFeatureSettings())) return false;
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) return false;
         // The whole flag bitmask must match, so a single differing bit, such as anti-aliasing,
         // makes the params unequal.
-        if (this.textPaint.getFlags() != ((TextLayoutParams)object).textPaint.getFlags()) return false;
-        if (this.textPaint.isElegantTextHeight() != ((TextLayoutParams)object).textPaint.isElegantTextHeight()) return false;
-        if (!this.textPaint.getTextLocales().equals(((TextLayoutParams)object).textPaint.getTextLocales())) return false;
+        if (paint.getFlags() != otherPaint.getFlags()) return false;
+        if (paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) return false;
+        if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) return false;
         // A null typeface matches only another null typeface.
-        if (this.textPaint.getTypeface() == null) {
-            if (((TextLayoutParams)object).textPaint.getTypeface() != null) return false;
+        if (paint.getTypeface() == null) {
+            if (otherPaint.getTypeface() != null) return false;
         } else {
-            if (!this.textPaint.getTypeface().equals(((TextLayoutParams)object).textPaint.getTypeface())) return false;
+            if (!paint.getTypeface().equals(otherPaint.getTypeface())) return false;
         }
         // The direction heuristic is compared by reference, not with equals.
         if (this.textDirection == ((TextLayoutParams)object).textDirection) return true;
@@ -68,7 +77,7 @@
         // Font feature settings are left out here but compared in equals. Hashing a subset of the
         // compared fields still gives equal hashes to params that equals accepts. Objects.hash
         // boxes each primitive before combining the values.
-        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        return Objects.hash(this.capturedPaint.getTextSize(), this.capturedPaint.getTextScaleX(), this.capturedPaint.getTextSkewX(), this.capturedPaint.getLetterSpacing(), this.capturedPaint.getFlags(), this.capturedPaint.getTextLocales(), this.capturedPaint.getTypeface(), this.capturedPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
@@ -77,14 +86,14 @@
         // leaves out the flags and font feature settings, which equals does compare.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("textSize=").append(this.textPaint.getTextSize());
-        builder.append(", textScaleX=").append(this.textPaint.getTextScaleX());
-        builder.append(", textSkewX=").append(this.textPaint.getTextSkewX());
-        builder.append(", letterSpacing=").append(this.textPaint.getLetterSpacing());
-        builder.append(", elegantTextHeight=").append(this.textPaint.isElegantTextHeight());
-        builder.append(", textLocale=").append(this.textPaint.getTextLocales());
-        builder.append(", typeface=").append(this.textPaint.getTypeface());
-        builder.append(", variationSettings=").append(this.textPaint.getFontVariationSettings());
+        builder.append("textSize=").append(this.capturedPaint.getTextSize());
+        builder.append(", textScaleX=").append(this.capturedPaint.getTextScaleX());
+        builder.append(", textSkewX=").append(this.capturedPaint.getTextSkewX());
+        builder.append(", letterSpacing=").append(this.capturedPaint.getLetterSpacing());
+        builder.append(", elegantTextHeight=").append(this.capturedPaint.isElegantTextHeight());
+        builder.append(", textLocale=").append(this.capturedPaint.getTextLocales());
+        builder.append(", typeface=").append(this.capturedPaint.getTypeface());
+        builder.append(", variationSettings=").append(this.capturedPaint.getFontVariationSettings());
         builder.append(", textDir=").append(this.textDirection);
         builder.append(", breakStrategy=").append(this.breakStrategy);
         builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
